When the interest list fails to load (no connection, a server error, or a reply it cannot read), the screen shows a message and stays stuck there. The only way out is Next, which keeps the old picks but never shows the categories. Users should be able to tap the message to try loading again without leaving the screen.

A retry must not list a category twice or start a second request while one is running. Anything the user already checked, or saved earlier, should still be checked after the retry succeeds.

Right now the fragment loads the categories exactly once. `onCreateView` ends by calling `loadInterests()`, and that is the only call. If `NetworkUtils.isNetworkAvailable` is false, `showMessage` puts the no-internet text into `emptyText` and returns. The Volley error listener also ends in `showMessage`, and so does the catch around the parse of "item". Nothing ever hides `emptyText` again, and nothing calls `loadInterests` again. So a user who opens the picker on a flaky connection sees a message and an empty list. Their only option is Next, and `saveInterests` returns early because `interests` is empty. That keeps their old pref, which is good, but they never get to change anything.

The obvious trigger for a retry is the message itself. It is already on screen in every failure case, it needs no new string or layout, and it says why the list is empty. A separate retry button would need a layout change. Retrying automatically in the background could hammer route 51 while the device is offline. A click listener on `emptyText`, set up in `onCreateView` next to the Next button's listener, is the smallest trigger that fits.

Once loading can happen more than once, a few things in `loadInterests` and its reply need care. First, a second tap while a request is still running should not queue another one. I'll add a `loading` flag. It is set just before the progress bar is shown and cleared at the top of both `onResponse` and `onErrorResponse`. It is cleared before the `isAdded()` checks, so a reply that arrives while detached still releases it. The offline branch never sends anything, so it leaves the flag alone, and a later tap can try again. Second, the old message should disappear when a new attempt starts, so `emptyText` is set to GONE along with showing the progress bar. If the retry fails, `showMessage` makes it visible again. If it succeeds with rows, it stays hidden.

Third, and most subtle, is the choice state. The `ListView` keeps checks by position, not by text. The reply handler already clears `interests` before refilling it, and its comment says that is so a reload does not list a category twice. But it never clears the list's checked positions. On the first load there are none, so this has never mattered. On a reload it would. Take a reply whose second item lacks "tag_text". The loop adds "Music", then throws, and the catch shows the message while "Music" sits at row 0. The user checks it and taps to retry. The second reply is "Art", "Music". If the fill runs as today, position 0 stays checked, and that is now "Art". The user's pick silently moves to a different category. So `clearChoices()` has to run before the refill.

Clearing alone would throw away what the user just checked. `checkSaved` only restores what is already in the pref, and the pref is written only on Next. So before clearing, I collect the texts of the currently checked rows. After `checkSaved`, I check those texts again by `indexOf`, the same way `checkSaved` matches saved texts. Texts missing from the new reply are skipped, again like `checkSaved`. In the example above, "Music" ends up checked at position 1 and "Art" stays unchecked. That is what the user meant.

Collecting the checked texts is a small private helper that walks `interests` by index and asks `isItemChecked`. `saveInterests` has a similar loop. I'm leaving it alone, because it builds JSON objects with their own try/catch, and reshaping it is not part of this task.

The collection happens after `getJSONArray("item")` succeeds and before `interests.clear()`. If the reply has no "item" at all, the catch runs with the old rows and checks untouched. That is the right outcome for a failed retry: the user loses nothing, and the message comes back.

Some things stay the same. The first load runs as before, because `checkSaved` runs after `notifyDataSetChanged`, and with no prior rows the collected list is empty. `saveInterests` still skips writing when `interests` is empty, so repeated offline taps followed by Next still keep the old pref. The stored format of "user_interests" does not change. The message texts do not change either. A successful reply with no categories still shows the no-interests text, and that message is now tappable too. That is harmless, since the server may have categories later.

To test this, I'd fail the first load, tap the message, and check that exactly one request goes out and the message hides while it runs. I'd tap twice quickly and check there is still one request. I'd return a reply with a broken second item, check the first row, retry with a reordered full reply, and check that the same text is the only checked row. I'd also check that saved picks are re-checked after a retry, just as on a first load.

@@ -64,6 +64,11 @@
      */
     private final ArrayList<String> interests = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a route 51 request is out, so tapping the message again does not queue a second
+     * one.
+     */
+    private boolean loading;
 
     public InterestFragment() {
     }
@@ -102,6 +107,15 @@
                 }
             }
         });
+        // A failed or empty load leaves the message up; tapping it asks route 51 again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadInterests();
+                }
+            }
+        });
         loadInterests();
         return view;
     }
@@ -111,12 +125,15 @@
             showMessage(getString(R.string.no_internet_message));
             return;
         }
+        loading = true;
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // With a null body the request is a GET with no parameters.
         JsonObjectRequest request = new JsonObjectRequest(new BuggyFile().composeString(51), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         // A late reply after the fragment has left its activity is dropped, since
                         // getString and the views need it attached.
                         if (!isAdded()) {
@@ -129,7 +146,12 @@
                             JSONArray items = response.getJSONArray("item");
                             // Cleared before the refill so a reload does not list a category
                             // twice.
+                            // Picks made on rows an earlier load left behind, kept across the
+                            // reload by their text.
+                            ArrayList<String> checked = checkedInterests();
                             interests.clear();
+                            // Positions shift with the new rows, so old checks are dropped first.
+                            interestList.clearChoices();
                             for (int i = 0; i < items.length(); i++) {
                                 interests.add(items.getJSONObject(i).getString("tag_text"));
                             }
@@ -137,6 +159,12 @@
                             // Runs after the adapter learns of the new rows, so the positions it
                             // checks exist.
                             checkSaved();
+                            for (String text : checked) {
+                                int position = interests.indexOf(text);
+                                if (position != -1) {
+                                    interestList.setItemChecked(position, true);
+                                }
+                            }
                             if (interests.isEmpty()) {
                                 showMessage(getString(R.string.interest_none));
                             }
@@ -149,6 +177,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
                     showMessage(NetworkUtils.getErrorMessage(error));
@@ -179,6 +208,17 @@
         }
     }
 
+    /** The texts of the rows checked now, in row order. */
+    private ArrayList<String> checkedInterests() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < interests.size(); i++) {
+            if (interestList.isItemChecked(i)) {
+                checked.add(interests.get(i));
+            }
+        }
+        return checked;
+    }
+
     private void saveInterests() {
         // With no rows loaded the saved pref is kept, so an offline or failed load does not wipe
         // earlier picks.
